The post search tests claim more about the keyword history than they check. After a search is cleared, the keyword counts as being back in the history if it appears anywhere in the window, and the search box it was typed into is part of that window. The test that clears the box before searching says the typed keyword is dropped, but never verifies it. The bin test seeds a single entry, so removing one entry looks the same as clearing them all. These checks should fail when the history itself is wrong. Only the tests need to change.

The search screen has one feature that these tests need to observe with care, the keyword history, and the way they observe it is too coarse. They ask whether a text is shown somewhere under the root of the window. That suits a post title, which has only one place to appear. It does not suit a keyword, because a keyword has two: a history entry, and the search box the user typed it into.

The clearest case is the wait after `onClear()` in the test that starts from the Discovery tab. Its condition is `showsText(root, "自驾") && !showsText(root, "大洋路两日自驾路线分享")`, and its comment reads the first half as the keyword being back on screen as history. Nothing in the condition says history, though. `root` is the decor view, so the box is inside the area searched, and an `EditText` is itself a `TextView`. `showsText` therefore probably accepts the box's own content.

Take a broken screen where `onClear()` hides the results but never brings the history back, while the box still holds 自驾. Under the present condition the first half is most likely true because of the box, the second half is true because the title is gone, and the wait succeeds. Under the new condition the box is skipped, no other view reads 自驾, and the wait fails as it should. On a working screen a history row reading 自驾 satisfies both versions.

Whether `onClear()` also empties the box is something I would still have to check in the activity. It may well be only the callback that the box's clear control fires. I do not want the test to hang on that answer, and I do not want to assert that the box is empty, since that would be a new claim about the screen. Ignoring the box gives the right result either way.

So I want a small private helper, `showsInHistory`, that walks the view tree from the root. It returns false at once for the view with id `edittext_search` and for any view that is not `VISIBLE`, which also cuts off everything beneath a hidden container. For a `TextView` it compares the trimmed text with the keyword for equality, and for a `ViewGroup` it looks through the children. This needs imports for `ViewGroup` and `TextView` and nothing else.

Equality rather than containment is deliberate. The title 大洋路两日自驾路线分享 contains 自驾, so a containment check would count a result row as a history entry. With equality the title gives false and a row reading exactly 自驾 gives true. I trim because a row may carry padding spaces in its text. The assumption is that a history entry is a text view holding just the keyword, which is probably so, and a row with extra wording would show up as a failing wait rather than as a false pass.

An alternative is to change the shared `showsText` so that it skips input fields. I prefer not to, because it comes from `ForumTestSupport` and other tests probably use it, perhaps to look at input fields on purpose. Another is to empty the box in the test before waiting, but then the test would be arranging the very state it is meant to observe. A helper local to this class keeps the stricter meaning where it is needed. I keep `showsText` for the title's disappearance, where the broad search is the stronger check.

The second weak spot is the test that types 大洋 and clears without searching. Its comment says the typed but unsearched keyword is dropped, yet the only checks after it are that 自驾 is shown and that the activity is not finishing. A screen that saved 大洋 on every keystroke would pass both. I want the claim checked in both places it could fail: no history entry reading 大洋 on screen, and no 大洋 in the list from `SharedUtils.loadTopicHistoryList`. That list holds the seeded 自驾, so it should not be null there, and a null would be a genuine failure.

In the same test the wait for 自驾 comes only after the clear, so it does not establish that the history was there to be kept. I add a wait for the entry before typing, which makes the sequence read as the title does: the history is shown, something is typed and cleared, the history is still shown. The check that the screen stays open remains. The comment changes to say what is verified, namely that the unsearched keyword does not enter the history, and makes no promise about the box.

The third is the bin. With only 自驾 seeded, a handler that removes a single entry leaves an empty history and passes, just as one that clears everything does. With 自驾 and 露营 seeded, removing one leaves the other both on screen and in storage, so the wait after the tap does not succeed. The wait before the tap requires both entries as well as a visible bin with a nonzero size, so the test cannot tap a screen that has loaded only part of the history. The final check on the stored list stays as it is, accepting null or empty.

I also want one direct case for the distinction itself: type 潜水, do not search, and require that no history entry appears and that storage does not hold it. The box contains exactly the keyword at that moment, so the case guards the helper too. If someone later dropped the box exclusion, it would fail at once. I use a word that no other test saves or searches for, so the result does not depend on what another case does.

In that case the stored list may be null, because nothing is seeded. The bin test already accepts null as an empty history, and I follow the same reading: null, or a list without the keyword, both pass. I leave `onClear()` out of it, since clearing is covered by its neighbour and this case is only about typing. Waiting for the box to hold the text gives the screen a chance to react to typing before the negative checks run.

All of this is confined to the tests, and no production class has to move. Every condition is at least as demanding as before, so a correct screen should pass unchanged, while a screen that loses its history, saves unsearched text or half clears the list is caught. The header comment should also state that the text in the search box does not count as history, because anyone adding a case here needs to know it. What I would confirm by running the class is the assumption about how a history row holds its text.

@@ -3,7 +3,8 @@
  * TopicSearchActivity either from main's 亿部落 tab through openSearch or by launching it directly.
  * They type a keyword, fire the keyboard's search action, and check the results, the empty state
  * and the keyword history. The history is seeded and read through SharedUtils, the same storage
- * the screen uses. The last test serialises two result beans without any screen.
+ * the screen uses. On screen, a keyword counts as history only where it stands outside the search
+ * box, see showsInHistory. The last test serialises two result beans without any screen.
  */
 package com.evberen.yeeyiandroidapp.forum;
 
@@ -19,8 +20,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evberen.yeeyiandroidapp.R;
 import com.evberen.yeeyiandroidapp.entity.topic.TopicSearchResultBean;
@@ -71,23 +74,51 @@
         // clearing the box goes back to the history, which now holds the keyword
         ((TopicSearchActivity) search).onClear();
         // Both conditions are needed: the keyword is back on screen as history and the result row
-        // is gone.
-        waitFor(root, () -> showsText(root, "自驾") && !showsText(root, "大洋路两日自驾路线分享"));
+        // is gone. The keyword typed for the search may still stand in the box, which is why the
+        // box does not count.
+        waitFor(root, () -> showsInHistory(root, "自驾") && !showsText(root, "大洋路两日自驾路线分享"));
     }
 
     @Test
     public void theBinClearsTheSearchHistory() {
-        // Seeded in the app's storage before launching, so the screen finds it on open.
+        // Seeded in the app's storage before launching, so the screen finds them on open. With two
+        // entries, a bin that removes only one of them does not pass.
         SharedUtils.addTopicHistoryItem(RuntimeEnvironment.getApplication(), "自驾"); // an earlier search
+        SharedUtils.addTopicHistoryItem(RuntimeEnvironment.getApplication(), "露营"); // and a later one
         Activity search = openSearch();
         View root = search.getWindow().getDecorView();
         View bin = search.findViewById(R.id.iv_delete);
+        waitFor(root, () -> showsInHistory(root, "自驾") && showsInHistory(root, "露营"));
         // tapOn taps at the view's position, so the bin must be shown with a nonzero size first.
-        waitFor(root, () -> showsText(root, "自驾") && bin.isShown() && bin.getWidth() > 0 && bin.getHeight() > 0);
+        waitFor(root, () -> bin.isShown() && bin.getWidth() > 0 && bin.getHeight() > 0);
         tapOn(bin);
-        waitFor(root, () -> !showsText(root, "自驾"));
+        waitFor(root, () -> !showsText(root, "自驾") && !showsText(root, "露营"));
         // A cleared history may come back as null or as an empty list; both pass.
         assertTrue(SharedUtils.loadTopicHistoryList(search) == null || SharedUtils.loadTopicHistoryList(search).isEmpty());
+    }
+
+    /**
+     * Whether the keyword is on screen as a history entry: a visible text that is the keyword and
+     * nothing more. A post title that merely contains the keyword does not count, and neither does
+     * the search box, where the keyword stands because the test typed it.
+     */
+    private static boolean showsInHistory(View view, String keyword) {
+        // A view that is not visible hides everything beneath it too.
+        if (view.getId() == R.id.edittext_search || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim().equals(keyword);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsInHistory(group.getChildAt(i), keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** From the app's start: the 亿部落 tab, then its 搜索. */
@@ -121,11 +152,30 @@
         SharedUtils.addTopicHistoryItem(RuntimeEnvironment.getApplication(), "自驾");
         Activity search = openSearch();
         View root = search.getWindow().getDecorView();
+        // The history has to be there before typing, or there would be nothing to keep.
+        waitFor(root, () -> showsInHistory(root, "自驾"));
         ((EditText) search.findViewById(R.id.edittext_search)).setText("大洋");
         ((TopicSearchActivity) search).onClear();
-        // The typed but unsearched keyword is dropped and the earlier history stays on screen.
-        waitFor(root, () -> showsText(root, "自驾"));
+        // The earlier history stays on screen.
+        waitFor(root, () -> showsInHistory(root, "自驾"));
+        // The typed but unsearched keyword enters the history neither on screen nor in storage.
+        assertFalse(showsInHistory(root, "大洋"));
+        assertFalse(SharedUtils.loadTopicHistoryList(search).contains("大洋"));
         assertFalse(search.isFinishing());
+    }
+
+    /** Only a search puts a keyword in the history; typing it does not. */
+    @Test
+    public void aKeywordOnlyTypedIsNotInTheHistory() {
+        Activity search = openSearch();
+        View root = search.getWindow().getDecorView();
+        EditText box = search.findViewById(R.id.edittext_search);
+        box.setText("潜水");
+        // The keyword is in the window now, but only in the box.
+        waitFor(root, () -> box.getText().toString().equals("潜水"));
+        assertFalse(showsInHistory(root, "潜水"));
+        // Nothing was seeded, so the stored history may be null here.
+        assertTrue(SharedUtils.loadTopicHistoryList(search) == null || !SharedUtils.loadTopicHistoryList(search).contains("潜水"));
     }
 
     /** A result with a hit serializes whole, as handing it to another screen does (both beans of the reply). */
